The field names and data types of the table filter condition are repeated as plain text all through JFilterODZ. The key `jfieldt` is spelled out separately by each method that reads, writes, extracts or checks the field list, and each simple field repeats its key and type in the getter, the setter and the type description. A slip in one place would compile and quietly break the field. Please make each name and type defined once, and simplify the nested logic in `getJFieldTList()`. Public methods, JSON keys, described data types and results must all stay exactly as they are.

The class is a thin typed view over a JSON node, and the link between a Java property and its JSON field is a string. In the present lines that string is typed out afresh wherever it is needed. `getNPK()` reads with `"npk"` and `"string"`, `setNPK()` writes with the same two literals, and the `SWSDescription` annotation above the getter states `"string"` a third time. `ROWNUM` and `CSTATUS` follow the same pattern, with `"integer"` for the row number.

The list field is worse. The literal `"jfieldt"` stands in `getJFieldTList()` twice, in `setJFieldTList()`, in `extractJFieldT()` and in `isJFieldTExist()`, so five pieces of code have to agree on one spelling. The lookup itself, `this.getNode().path("jfieldt")`, is also written twice: once to decide whether the field exists and once to build the wrapper.

Nothing is wrong with the results today, because all the spellings agree. The weakness is that the compiler cannot check that agreement. If someone changed the key in `setROWNUM()` and overlooked `getROWNUM()`, the code would still build, and a value written through the setter would no longer come back through the getter. `path` makes such slips quieter still, since it answers an unknown key with a missing node and not with an exception.

I want one definition per fact, so I give the class private constants for the four keys and the two data types. Private is enough: every use I am replacing is inside this class, and a wider visibility would offer other code something new to depend on. The names say whether a constant is a key or a type, which matters because both are plain strings and `getNodeValue` takes them side by side.

The annotations can share the type constants too. An annotation value must be a compile-time constant, and a `static final String` initialised with a literal is one, so `@SWSDescription(datatype = TYPE_STRING)` carries the same `"string"` as before. Whatever reads the annotation, probably by reflection, gets an identical value. The declared type and the type used for access then come from one place, which is the pairing most worth protecting.

I considered going further and wrapping the casts in small typed helpers, one pair for strings and one for integers. With two string fields and one integer field that buys little, and it hides a call that is already a single readable line. It would also put fairly generic method names into a class that extends `JObject`, where a private method could clash with an inherited one of the same signature. Constants remove the repetition without that risk.

The `jfieldt` lookup is different, because there the repeated thing is an expression and not just a word. I add a private `jFieldTNode()` that returns the node under the key, and both `isJFieldTExist()` and the wrapper creation use it. I deliberately leave out a `get` prefix, so that the helper does not look like another property next to the real getters. It looks the node up on every call and stores nothing, which keeps the check tied to the current state of the underlying node.

In `getJFieldTList()` the `else` after `return null` only adds a level of nesting, and the lazy creation sits one level deeper again. Dropping the `else` leaves an early return followed by the ordinary path. The order stays the same: the existence check comes first on every call, even when a wrapper is already cached, and only then is the cached field consulted. I keep calling `isJFieldTExist()` there and do not repeat its conditions, since it is public and already expresses the rule.

Take a node `{"npk":"7","jfieldt":[]}`. Under the present lines `isJFieldTExist()` finds an array that is neither missing nor null and returns true, so the first `getJFieldTList()` builds a wrapper over the empty array and the second returns that same object. Under the new lines the helper yields the same array node, the wrapper receives the same `"jfieldt"` path, and the second call again returns the cached object. `getNPK()` passes `"npk"` and `"string"` to `getNodeValue` in both cases.

Now take `{"jfieldt":null}` and an empty object `{}`. In the first the lookup gives a null node, in the second a missing node; both make `isJFieldTExist()` false and `getJFieldTList()` return null, before and after. The same early return covers a call made after `extractJFieldT()`: the key is gone from the node, so the getter gives null even though the cached field is left as it was. That existing comment therefore remains true, and so does the one in the setter about the node being updated before the cached field.

Callers should notice nothing. `StructureDesc` builds this object from the node under `jfilterodz` and exposes it through its own getter and setter; no constructor or public signature it relies on changes. The stored keys are the same strings, so data already saved reads as it does now. The Javadoc that mentions `node.path("npk")` and its neighbours can keep the literal key, because it still describes the field correctly and is more useful to a reader than a private constant name.

A test should pin the external contract and not the constants. For each simple field it would set a value, check that it lands under the literal key in the node, and read it back. For the list it would cover an absent key, an explicit null and an empty array, assert that two reads return the same wrapper, and check that the getter gives null after extraction. A small reflective check that the getters still declare `"string"` and `"integer"` would guard the annotations, provided the annotation is retained at run time, which still has to be checked.

@@ -9,6 +9,36 @@
  * Вкладка условия отбора в карточке отбора табличной части
  */
 public class JFilterODZ extends JObject {
+
+    /**
+     * Ключ уникального идентификатора.
+     */
+    private static final String KEY_NPK = "npk";
+
+    /**
+     * Ключ номера строки.
+     */
+    private static final String KEY_ROWNUM = "rownum";
+
+    /**
+     * Ключ статуса записи.
+     */
+    private static final String KEY_CSTATUS = "cstatus";
+
+    /**
+     * Ключ списка полей таблицы сущности.
+     */
+    private static final String KEY_JFIELDT = "jfieldt";
+
+    /**
+     * Строковый тип данных: для чтения, записи и описания поля.
+     */
+    private static final String TYPE_STRING = "string";
+
+    /**
+     * Целочисленный тип данных: для чтения, записи и описания поля.
+     */
+    private static final String TYPE_INTEGER = "integer";
 
     /**
      * Holds a list of JFieldT under "jfieldt", with the same rules as JFieldZ.
@@ -51,9 +81,9 @@
      * @return node.path("npk")
      */
     @Override
-    @SWSDescription(datatype = "string")
+    @SWSDescription(datatype = TYPE_STRING)
     public String getNPK() {
-        return (String) getNodeValue("npk", "string");
+        return (String) getNodeValue(KEY_NPK, TYPE_STRING);
     }
 
     /**
@@ -63,7 +93,7 @@
      */
     @Override
     public void setNPK(String value) {
-        setNodeValue("npk", "string", value);
+        setNodeValue(KEY_NPK, TYPE_STRING, value);
     }
 
     /**
@@ -72,9 +102,9 @@
      * @return node.path("rownum")
      */
     @Override
-    @SWSDescription(datatype = "integer")
+    @SWSDescription(datatype = TYPE_INTEGER)
     public Integer getROWNUM() {
-        return (Integer) getNodeValue("rownum", "integer");
+        return (Integer) getNodeValue(KEY_ROWNUM, TYPE_INTEGER);
     }
 
     /**
@@ -83,7 +113,7 @@
      * @param value устанавливаемое значение
      */
     public void setROWNUM(Integer value) {
-        setNodeValue("rownum", "integer", value);
+        setNodeValue(KEY_ROWNUM, TYPE_INTEGER, value);
     }
 
     /**
@@ -92,9 +122,9 @@
      * @return node.path("cstatus")
      */
     @Override
-    @SWSDescription(datatype = "string")
+    @SWSDescription(datatype = TYPE_STRING)
     public String getCSTATUS() {
-        return (String) getNodeValue("cstatus", "string");
+        return (String) getNodeValue(KEY_CSTATUS, TYPE_STRING);
     }
 
     /**
@@ -103,7 +133,7 @@
      * @param value устанавливаемое значение
      */
     public void setCSTATUS(String value) {
-        setNodeValue("cstatus", "string", value);
+        setNodeValue(KEY_CSTATUS, TYPE_STRING, value);
     }
 
     /**
@@ -120,13 +150,12 @@
         // Missing or null "jfieldt" gives null. Otherwise the cached list wrapper is returned.
         if (!isJFieldTExist()) {
             return null;
-        } else {
-            if (this.jFieldTList == null) {
-                // The wrapper is created only on first access and is reused after that.
-                this.jFieldTList = new JFieldT.JFieldTList("jfieldt", this.getNode().path("jfieldt"));
-            }
-            return this.jFieldTList;
         }
+        if (this.jFieldTList == null) {
+            // The wrapper is created only on first access and is reused after that.
+            this.jFieldTList = new JFieldT.JFieldTList(KEY_JFIELDT, jFieldTNode());
+        }
+        return this.jFieldTList;
     }
 
     /**
@@ -136,7 +165,7 @@
      */
     public void setJFieldTList(JFieldT.JFieldTList jFieldTList) {
         // The node is updated before the cached field.
-        JObjectUtils.setJListField(this, "jfieldt", jFieldTList);
+        JObjectUtils.setJListField(this, KEY_JFIELDT, jFieldTList);
         this.jFieldTList = jFieldTList;
     }
 
@@ -147,11 +176,20 @@
      */
     public JsonNode extractJFieldT() {
         // Removing the key leaves the cached jFieldTList as it was.
-        return this.removeNode("jfieldt");
+        return this.removeNode(KEY_JFIELDT);
+    }
+
+    /**
+     * Узел списка полей в текущем состоянии отбора.
+     *
+     * @return getNode().path("jfieldt")
+     */
+    private JsonNode jFieldTNode() {
+        return this.getNode().path(KEY_JFIELDT);
     }
 
     public boolean isJFieldTExist() {
-        JsonNode fieldNode = this.getNode().path("jfieldt");
+        JsonNode fieldNode = jFieldTNode();
         return !fieldNode.isMissingNode() && !fieldNode.isNull();
     }
 }
